The timer that counts time spent stopped or paused moves its running interval into the stored total only every five minutes, and that delay is fixed in the code. A host that wants the total kept more up to date, for example because its process may be killed before the next step, or one that wants fewer wakeups, cannot change it. Callers need a way to read and set that delay, before or after attaching. A change while an interval is open should take effect at once, without losing measured time or counting it twice.

Today the timer works in steps. stop and pause set pausedAt to the current time and call scheduleTimeout, which posts timeoutTask on the handler with a delay of 300000 ms. When the task runs it calls recordElapsedTime, which adds the time since pausedAt to SessionStats. It then moves pausedAt to now and schedules itself again. start and resume cancel the task and add whatever is left of the open interval. So the only moments when open time reaches the stored total are each tick of the task and the final start or resume.

The weakness is that the step length is a bare literal inside scheduleTimeout, and the comment next to it calls it five minutes. The class comment says the same. Nothing outside the class can influence it. Until the next tick, the open part of an interval exists only as the difference between the clock and the in-memory pausedAt. If the process dies while stopped, up to almost five minutes of measured time never reaches SessionStats. Some hosts will accept that. Others will want a shorter step. A host that cares about wakeups might want a longer one. A fixed literal serves neither.

What I want is a readable and writable delay. The default stays exactly 300000 ms, so a caller that never touches it sees no difference. I will name the default as a public constant, DEFAULT_TIMEOUT_INTERVAL, and keep the current value in a field, timeoutInterval. scheduleTimeout posts with that field instead of the literal. Because every scheduling path goes through scheduleTimeout, this covers stop, pause and the self-rescheduling inside timeoutTask at once. Two public methods, getTimeoutInterval and setTimeoutInterval, are the only new surface.

One simpler alternative would be to make the delay a constructor argument. That fixes the value for the life of the object, though, and the host may only learn the right step later. It would also add a second constructor shape for something that is really an adjustable setting. A setter that works at any time, before or after attach, is more flexible. It also keeps the existing constructor untouched.

The harder question is what a change means while an interval is open. An interval is open exactly when the handler exists and pausedAt is positive. Every method does nothing before attach, so pausedAt stays 0 until the handler is set. After attach, stop and pause set pausedAt and schedule the task, and start and resume cancel the task and clear pausedAt. So "handler not null and pausedAt greater than 0" is a faithful test for "a task is pending".

If only the field changed, the pending task would still fire on the old delay. Only the steps after that would use the new value. A caller who shortens the step from five minutes to one would then still wait up to five minutes for the first update. That defeats the reason for shortening it.

Another option is to cancel and repost the task while leaving pausedAt where it is. That loses nothing, since the next tick adds everything since pausedAt, but the already measured part stays in memory for up to one more full new interval. I prefer to do what the task itself does at a tick: cancel, call recordElapsedTime, set pausedAt to now, and scheduleTimeout again. The time measured so far is then stored at the moment of the change, and the new interval starts cleanly from that point.

Nothing is counted twice, because recordElapsedTime adds only the span since pausedAt and pausedAt moves forward right after it. Nothing is lost either, because the record happens before pausedAt moves, which follows the same order start already uses. There is one small side benefit. cancelTimeout removes every pending post of timeoutTask, so reposting leaves exactly one pending task.

For invalid input I follow the file's habit of quiet handling rather than exceptions. A value of 0 or less cannot be a sensible delay, and postDelayed would treat it as "run now". The task would then reschedule itself immediately, again and again, and busy-loop on the handler thread. So a non-positive argument restores DEFAULT_TIMEOUT_INTERVAL. That also gives callers an easy way back to the default.

If the effective value equals the current one, the setter returns without touching the schedule. A repeated call with the same number therefore does not cut the open interval into an extra step.

Example under the present lines: stop at time t, then start at t+200000. No tick fires, because the first would come at t+300000. start cancels the task, recordElapsedTime adds 200000, pausedAt becomes 0, and reportPendingStats sends a value of 200000. Until that start, the 200000 existed only as the distance from pausedAt.

The same scenario under the new lines, with setTimeoutInterval(60000) called at t+100000: the setter sees the handler set and pausedAt equal to t. It cancels, adds 100000, sets pausedAt to t+100000, and posts with 60000. The task fires at t+160000, adds 60000, moves pausedAt to t+160000 and reschedules for t+220000. start at t+200000 cancels that and adds 40000. The reported total is again 200000, but at most 100000 of it was ever held only in memory. With the default left alone, every path posts 300000 as before and the totals match the present behaviour exactly.

Edge cases: calling the setter before attach only stores the value, because the handler is null and pausedAt is 0. The first stop inside attach then schedules with the chosen delay. Calling it after start or resume, when pausedAt is 0, also only stores the value. The task probably runs on the looper behind the handler that HandlerFactory returns, so a setter call from another thread races with a tick in the same way start or stop already do. I am not adding synchronization that the rest of the class lacks.

Comments need care. The class comment and the one in scheduleTimeout speak of five minutes as fixed, so both should say it is the default and can be changed. The constructor's worked example should say it assumes the default interval, and the new field needs its own description. Tests should pin down four things. First, the default getter returns 300000. Second, non-positive values restore it. Third, a change while stopped adds the elapsed part immediately and reposts with the new delay. Fourth, the total reported at start equals the full stopped span no matter when the interval was changed.

@@ -2,7 +2,8 @@
  * Measures time spent stopped or paused and reports it through EventReporter, using SessionStats
  * as the running total. attach obtains a Handler and then calls stop; until that happens, every
  * other method returns without doing anything. stop and pause mark a start time and schedule a
- * task that, every five minutes, adds the elapsed time to the total and starts a new interval.
+ * task that, once per timeout interval (five minutes unless setTimeoutInterval changes it), adds
+ * the elapsed time to the total and starts a new interval.
  * start and resume cancel that task and add the final part of the interval, and start also sends
  * and resets the total. stop additionally sends its own event with no value.
  */
@@ -18,6 +19,12 @@
 
 public class SessionTimer {
     /**
+     * Default delay in milliseconds between two steps of an open interval; 300000 ms is five
+     * minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_INTERVAL = 300000;
+
+    /**
      * Starts true even before attach; stop sets it to false and start sets it back to true.
      */
     private boolean active = true;
@@ -34,13 +41,18 @@
      */
     private int type;
     private Runnable timeoutTask;
+    /**
+     * Delay in milliseconds between two steps of an open interval. Changed through
+     * setTimeoutInterval; a value that is not positive restores DEFAULT_TIMEOUT_INTERVAL.
+     */
+    private long timeoutInterval = DEFAULT_TIMEOUT_INTERVAL;
 
     public SessionTimer(Context context, int type2) {
         this.context = context;
         this.type = type2;
-        // Lets long stops be counted in steps. For example, with stop at time t, the task fires at
-        // t+300000, adds 300000 and resets pausedAt to t+300000. A start at t+420000 then adds the
-        // remaining 120000, and the reported total is 420000.
+        // Lets long stops be counted in steps. For example, with the default interval and stop at
+        // time t, the task fires at t+300000, adds 300000 and resets pausedAt to t+300000. A start
+        // at t+420000 then adds the remaining 120000, and the reported total is 420000.
         this.timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -56,8 +68,9 @@
         if (handler2 == null) {
             return;
         }
-        // 300000 ms is five minutes.
-        handler2.postDelayed(this.timeoutTask, 300000);
+        // The delay is DEFAULT_TIMEOUT_INTERVAL, five minutes, unless setTimeoutInterval has
+        // changed it.
+        handler2.postDelayed(this.timeoutTask, this.timeoutInterval);
     }
 
     private void recordElapsedTime() {
@@ -104,6 +117,35 @@
     }
 
     /**
+     * Returns the delay in milliseconds between two steps of an open interval.
+     */
+    public long getTimeoutInterval() {
+        return this.timeoutInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two steps of an open interval. A value of 0 or less
+     * restores DEFAULT_TIMEOUT_INTERVAL. May be called before attach, in which case the value is
+     * only stored. If an interval is open, the part measured so far is added to the total, a new
+     * interval starts now and the task is rescheduled with the new delay, so no time is lost or
+     * counted twice. Setting the current value again does nothing.
+     */
+    public void setTimeoutInterval(long interval) {
+        long newInterval = interval > 0 ? interval : DEFAULT_TIMEOUT_INTERVAL;
+        if (newInterval == this.timeoutInterval) {
+            return;
+        }
+        this.timeoutInterval = newInterval;
+        if (this.handler == null || this.pausedAt <= 0) {
+            return;
+        }
+        cancelTimeout();
+        recordElapsedTime();
+        this.pausedAt = System.currentTimeMillis();
+        scheduleTimeout();
+    }
+
+    /**
      * The cancel comes first so a pending task cannot add time afterwards. The open interval is
      * recorded before pausedAt is cleared, because clearing it first would lose that interval. The
      * total is sent last so it includes that interval.
